The tracking code in the widget refresh run is repetitive and hard to follow. Every tracking event builds its own HashMap and commits it by hand. The "card replaced" and "card shown" checks repeat the same comparison of the stored card id, just with opposite null handling. The delete branch also casts the content to Bundle once per read. I want this tidied so that each event is declared by its name and key/value pairs, and the show event visibly belongs to a card change. The events sent, their keys, values and order must stay exactly as they are.

The run method does three jobs in sequence: it applies an add or delete to the widget table, picks the card to show, and then records tracking events before saving the new id and start time and handing the card to the UI handler. The tracking part is where the awkwardness sits. There are three events, and each is written the same way: declare a `Map<String, String>`, instantiate a `HashMap`, call `put` once per key, then call `UserTrackHelper.commitEvent` with an event id. The ignore event in the delete branch does this with three keys. The card-replacement event does it with three others, and the show event with two more.

The two events after the card is chosen are gated by separate conditions. The first is `currentWidgetId == null || !currentWidgetId.equals(widgetData.getID())`. The second is `currentWidgetId != null && !currentWidgetId.equals(widgetData.getID())`. Reading them exactly, the second is the first restricted to a non-null stored id. Whenever the show event fires, the replacement event has already fired. Written as two sibling blocks, that relationship is hidden and the equality test runs twice. Nesting the show event inside the replacement block, under an inner `currentWidgetId != null` check, states the rule directly. A show duration is only recorded when a previously shown card is being replaced. The events keep their order: replacement first, then show.

For the map building I add one private static method that takes an event id and a varargs list of alternating keys and values. It fills a HashMap from the pairs and commits it through `UserTrackHelper.commitEvent`. All three call sites then list their pairs inline, which is easier to compare against whatever dashboards consume these events. I considered a narrower method that always adds `keystyle` = `widget_now` and takes `substyle` plus an optional `action`. That covers the ignore and show events but not the replacement event, which uses entirely different keys. It would leave one hand-built map behind, so the generic pair form is the better fit.

The delete branch casts `mWidgetDataContent` to `Bundle` twice in a row. I pull that into a single local `bundle` and read `ignore` and `dataId` from it. The null check in front stays as it is, and so do the `deleteWidgetData` call and its log line.

There are edge cases in the helper. `currentWidgetId` can be null on the first run, and it is passed as the value of `widget_old_card`. HashMap accepts null values, so the map ends up identical to what the old code produced. The ignore event can also carry a null `substyle` if no card was stored yet, and that too matches today. The loop walks `i + 1 < keyValues.length` in steps of two. An accidental odd-length list therefore drops the dangling key instead of throwing. Every call I write passes an even count, so this is only a safety margin. HashMap insertion order was never meaningful, so filling the map in a loop changes nothing observable.

Two examples show the behaviour is unchanged. First, a fresh install. The preferences hold no `widget_data_id`, so `currentWidgetId` is null, and the table yields weather with some id, say `w1`. Today the replacement event is sent with old card null, new card `w1` and the action as the reason. The show event is skipped because the stored id is null. After the change, the outer condition is true, the replacement event goes out with the same three pairs, and the inner null check skips the show event.

Second, a run where the stored id is `w1` and the table now yields `w2`. Both old conditions are true. The replacement event is sent, then a `show` event whose `substyle` is `w1:` followed by the elapsed milliseconds since `widget_data_starttime`. The nested version sends the same two events in the same order, with the same elapsed-time arithmetic. When the stored and chosen ids are equal, neither version sends anything.

No new imports are needed, because `HashMap` and `Map` are already imported. The constructor and `run` keep their signatures, so `WidgetDataManager`, which constructs this runnable with context, action, type, content and the UI handler, is unaffected. A test should stub the tracker, drive `run` through three cases, and assert the exact event ids, key/value maps and call order. The cases are a null stored id, a changed id and an unchanged id, plus a delete with `ignore` set to true.

@@ -55,19 +55,19 @@
             break;
         case WidgetDataManager.WIDGET_DATA_DELETE:
             if (mWidgetDataContent !=null) {
-                boolean isIgnore = ((Bundle)mWidgetDataContent).getBoolean("ignore");
-                String idDel = ((Bundle)mWidgetDataContent).getString("dataId");
+                Bundle bundle = (Bundle) mWidgetDataContent;
+                boolean isIgnore = bundle.getBoolean("ignore");
+                String idDel = bundle.getString("dataId");
                 // ignore=true comes from the widget's ignore button and deletes the card currently
                 // shown, as read from preferences. Otherwise the Bundle's dataId is deleted.
                 boolean ret2 = WidgetDao.deleteWidgetData(mContext, isIgnore?currentWidgetId:idDel, isIgnore);
                 L.i("delete widget in database : " + ret2 + " ; id : " + idDel + " ;isIgnore : " + isIgnore +
                         " ; currentWidgetId : " + currentWidgetId);
                 if (isIgnore) {
-                    Map<String, String> lMap = new HashMap<String, String>();
-                    lMap.put("action", "ignore");
-                    lMap.put("keystyle", "widget_now");
-                    lMap.put("substyle", currentWidgetId);
-                    UserTrackHelper.commitEvent("Page_Widget_Homeshell", lMap);
+                    commitTrackEvent("Page_Widget_Homeshell",
+                            "action", "ignore",
+                            "keystyle", "widget_now",
+                            "substyle", currentWidgetId);
                 }
             }
             break;
@@ -96,21 +96,19 @@
 
         // track:  卡ID替换事件。
         if (currentWidgetId == null || !currentWidgetId.equals(widgetData.getID()) ) {
-            Map<String, String> lMap = new HashMap<String, String>();
-            lMap.put("widget_old_card", currentWidgetId);
-            lMap.put("widget_new_card", widgetData.getID());
-            lMap.put("widget_card_refresh_reason", String.valueOf(mWidgetDataAction));
-            UserTrackHelper.commitEvent("Page_Widget_Homeshell", lMap);
-        }
-        // Track:显示事件。
-        if (currentWidgetId != null && !currentWidgetId.equals(widgetData.getID())) {
-            // 说明上一个在显示的卡片已经替换掉了，新的卡片要显示，所以记录一下从之前到现在的显示时间。
-            long lastWidgetDataShowTime = sp.getLong("widget_data_starttime", 0);
-            long currentTime = System.currentTimeMillis();
-            Map<String, String> lMapShow= new HashMap<String, String>();
-            lMapShow.put("keystyle", "widget_now");
-            lMapShow.put("substyle", currentWidgetId+":" + String.valueOf(currentTime-lastWidgetDataShowTime));
-            UserTrackHelper.commitEvent("show", lMapShow);
+            commitTrackEvent("Page_Widget_Homeshell",
+                    "widget_old_card", currentWidgetId,
+                    "widget_new_card", widgetData.getID(),
+                    "widget_card_refresh_reason", String.valueOf(mWidgetDataAction));
+            // Track:显示事件。
+            if (currentWidgetId != null) {
+                // 说明上一个在显示的卡片已经替换掉了，新的卡片要显示，所以记录一下从之前到现在的显示时间。
+                long lastWidgetDataShowTime = sp.getLong("widget_data_starttime", 0);
+                long currentTime = System.currentTimeMillis();
+                commitTrackEvent("show",
+                        "keystyle", "widget_now",
+                        "substyle", currentWidgetId + ":" + String.valueOf(currentTime - lastWidgetDataShowTime));
+            }
         }
 
         WidgetDataHotWords widgetDataHotWords = new WidgetDataHotWords(mContext);
@@ -133,4 +131,13 @@
             mHandlerUpdateUI.sendMessage(msg);
         }
     }
+
+    // Commits one tracking event whose properties are given as alternating keys and values.
+    private static void commitTrackEvent(String eventId, String... keyValues) {
+        Map<String, String> lMap = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            lMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        UserTrackHelper.commitEvent(eventId, lMap);
+    }
 }
